The brand's ID is named ProductCategoryValueId on the field and ProductCategoryValueID on its getter and setter. Which JSON keys the brand writes, and which value wins when a payload carries both spellings, depends on how Jackson reconciles the clash rather than on anything the class says. With both keys present and differing, the result hinges on key order. The class should state the rule and follow it. Both keys are written with the same ID. Either key is accepted on input. When both appear, ProductCategoryValueID wins, whatever the order.

Right now the private field productCategoryValueID is annotated with the JSON name ProductCategoryValueId. Its public getter and setter are annotated ProductCategoryValueID. Jackson links all three by the implicit name productCategoryValueID and then finds two explicit names on the same property. Its usual response is probably to split them into two properties. One is field-backed under ProductCategoryValueId. The other is accessor-backed under ProductCategoryValueID. On output that writes the same ID under both keys. On input both keys end up assigning the one field.

Nothing in the class says this is intended. It looks like a casing slip between the field annotation and the accessor annotations, and the output depends on a Jackson heuristic. Input is worse. If a payload carries both spellings with different values, whichever key Jackson meets last silently wins. The brand record is embedded in outlet data under a VisicoolerBrand key, so it does pass through real payloads.

There are two simple options. The first is to make the field say ProductCategoryValueID and be done. That would probably stop ProductCategoryValueId from being written at all, and anything that reads that key today would lose the ID. I don't want to change what goes over the wire or into saved JSON on a guess. The second is to make the field say ProductCategoryValueId everywhere. That changes the key the public accessors answer to, which is at least as risky.

So I keep the wire shape the class probably produces today and make it deliberate. The field loses its JSON annotation. Private fields are not auto-detected, so Jackson reaches it only through annotated methods, and no name is declared twice. The public getter and setter keep ProductCategoryValueID exactly as they are. A pair of private accessors at the end of the class carries the older ProductCategoryValueId spelling. The private getter writes the same value a second time. The private setter reads it. Jackson honours explicitly annotated private members, so neither needs to be public, and neither adds anything to the public surface other code could start relying on. Their names are fresh, and their implicit name differs from the field's, so they form a property of their own.

For precedence I need "ProductCategoryValueID wins" to hold whatever order the keys arrive in. Letting the legacy setter fill the field only when it is null is not enough. An explicit null under the canonical key followed by 9 under the legacy key would end as 9, while the reverse order would end as null. Instead I add a boolean, canonicalIdSet. The public setter raises it every time it runs. The legacy setter assigns only while it is still false. If the legacy key comes first, it fills the field and the canonical key then overwrites it. If the canonical key comes first, the legacy key is ignored. The boolean is marked @JsonIgnore. It is private with no accessor, so it would not be serialized anyway, but the annotation makes that plain to the reader. That needs the JsonIgnore import.

The public setter is also what the DAO calls after an insert and when reading a row. The flag going up there does no harm. The stored value is exactly what the DAO passes, so everything the DAO does keeps working as before. The constructor assigns the field directly and leaves the flag false. A constructed brand later read into by Jackson would therefore still accept the legacy key, which is fine because no canonical key has been seen on that path.

Take input {"ProductCategoryValueID": 7, "ProductCategoryValueId": 9}. Today the field probably ends as 9, because the legacy key is processed last. With the new lines the canonical setter stores 7 and raises the flag, and the legacy setter skips, so the ID is 7. Reversing the key order gives 7 both today and after. Input with only {"ProductCategoryValueId": 9} gives 9 in both versions, because the flag is never raised.

Serializing a brand with ID 7, name "A" and no code writes ProductCategoryValueID: 7 and ProductCategoryValueId: 7 alongside the name. As far as I can tell that is what happens today too, only now it is stated rather than inferred. With a null ID, the class-level NON_NULL rule omits both keys, as it does for the name and code. Output order still is not fixed, and the class comment says it is left to Jackson.

One edge is intentional. If the canonical key arrives with an explicit null and the legacy key carries a number, the result is null. The canonical spelling wins even when it is empty. I prefer that to a rule that depends on which key is null, because it keeps the precedence simple and order-independent. The ignoreUnknown setting is untouched, so other stray keys are still dropped.

Comments have to follow. The class Javadoc gains a paragraph on writing both keys and the input precedence. The field comment explains that the field carries no JSON name and how Jackson reaches it. The getter and setter get a line each on their role for the canonical key. Without those, the next reader would see an unannotated field and "fix" it back.

A test should pin down the five cases from above. Both keys in either order should yield the canonical value. The legacy key alone should yield its value. Canonical null plus legacy number should yield null. Serializing a brand with an ID should produce both keys with equal values and no others beyond name and code. Serializing a brand with a null ID should produce neither key. A further case should confirm that the canonicalIdSet name never appears in the JSON output.

@@ -5,6 +5,7 @@
  */
 package dranero.com.mast.model.attributes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +13,10 @@
 /**
  * No JsonPropertyOrder is set, so output order is left to Jackson; null fields are omitted and
  * unknown input fields are ignored.
+ * <p>
+ * The ID is written under both ProductCategoryValueID and ProductCategoryValueId, with the same
+ * value. Either key is accepted on input; when both are present, ProductCategoryValueID wins
+ * regardless of the order in which the two keys appear.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,9 +25,19 @@
     /**
      * An Integer rather than int, so a missing ID stays null; the DAO leaves a null ID unbound,
      * and SQLite then assigns one on insert.
+     * <p>
+     * The field itself carries no JSON name. Jackson reaches it only through the accessors below,
+     * which write and read the ID under ProductCategoryValueID, and through the private legacy
+     * accessors at the end of the class, which do the same under ProductCategoryValueId.
      */
-    @JsonProperty("ProductCategoryValueId")
     private Integer productCategoryValueID;
+
+    /**
+     * Set once the ID has been given under the ProductCategoryValueID key (or through the public
+     * setter), so that a value under the older ProductCategoryValueId key no longer replaces it.
+     */
+    @JsonIgnore
+    private boolean canonicalIdSet;
 
     @JsonProperty("ProductCategoryValueName")
     private String productCategoryValueName;
@@ -75,6 +90,8 @@
     @JsonProperty("ProductCategoryValueID")
     public Integer getProductCategoryValueID() {
         // Returns null until an ID is set or read, and the DAO's getKey then reports no key.
+        // Jackson writes this value under ProductCategoryValueID; the legacy key is written by a
+        // separate private accessor.
         return productCategoryValueID;
     }
 
@@ -86,7 +103,10 @@
     @JsonProperty("ProductCategoryValueID")
     public void setProductCategoryValueID(Integer productCategoryValueID) {
         // VisicoolerBrandDao also calls this after an insert, passing the row ID narrowed to int.
+        // Jackson calls it for the ProductCategoryValueID key; once that key has been read, a value
+        // under the older ProductCategoryValueId spelling no longer overrides it.
         this.productCategoryValueID = productCategoryValueID;
+        this.canonicalIdSet = true;
     }
 
     /**
@@ -109,4 +129,32 @@
         this.productCategoryValueCode = productCategoryValueCode;
     }
 
+    /**
+     * Writes the ID a second time under the older ProductCategoryValueId spelling, with the same
+     * value as ProductCategoryValueID, so readers that still expect that key keep finding it.
+     * Omitted like the other fields when the ID is null.
+     *
+     * @return
+     *     The productCategoryValueID
+     */
+    @JsonProperty("ProductCategoryValueId")
+    private Integer getLegacyProductCategoryValueId() {
+        return productCategoryValueID;
+    }
+
+    /**
+     * Reads the ID from the older ProductCategoryValueId spelling. It is taken only while no
+     * ProductCategoryValueID key has been read, whatever order the two keys arrive in, so the
+     * current spelling wins when a payload carries both with different values.
+     *
+     * @param productCategoryValueID
+     *     The ProductCategoryValueId
+     */
+    @JsonProperty("ProductCategoryValueId")
+    private void setLegacyProductCategoryValueId(Integer productCategoryValueID) {
+        if (!canonicalIdSet) {
+            this.productCategoryValueID = productCategoryValueID;
+        }
+    }
+
 }
